Titles given to the popup are lost unless its views already exist. If setTitleText or showMidTitle is called before the dialog's layout has been bound, the call silently does nothing, and the popup later opens without that title. A title that was set successfully also disappears when the dialog is recreated, although the React arguments survive. Make the popup show the last non-empty titles it was given, whether they arrive before or after its views exist, and keep them across recreation. Null or empty text should still change nothing, and calls on a visible popup should behave as they do now.

The two title setters write straight to the views. setTitleText assigns its text only if titleView is non-null, and showMidTitle acts only if midTitleView and titleView are both non-null. Those fields are assigned in initViews, so a call made before that point passes the empty-text check, fails the null check and returns. The string is stored nowhere, and the caller gets no sign that it was dropped. The header comment even records this as a limitation, but for a popup the natural order is to construct it, give it a title and then show it.

Recreation loses titles for the same reason. onSaveInstanceState writes only bundle, under KEY_RN_BUNDLE, and onCreate reads only that key back. A recreated popup therefore has the right arguments for its child, while its new title views have whatever the layout gives them. Unless some caller sets the title again, the earlier text is gone. The cause in both cases is that the text exists only inside a view and never as state of the fragment.

So I want the fragment to own the text. Two nullable strings, currentTitle and currentMidTitle, hold the last non-empty values. Each setter records its value and then tries to apply it, and initViews applies both once it has bound the views. The alternative suggested by the code is to ask callers to wait until the views exist, but that pushes this fragment's lifecycle onto every caller and does nothing for recreation. Putting the titles into bundle would be worse, because the comment in onCreate says the child fragment receives that bundle, so the React side would get extra arguments it never asked for.

Take setTitleText("Orders") on a popup that has not been shown yet. Under the present lines titleView is null, nothing is assigned, and when initViews later finds R.id.tv_title the view keeps its layout text. Under the new lines currentTitle becomes "Orders", applyTitle has no view to write to yet, and initViews calls applyTitle again after binding, so the view shows "Orders". Now take showMidTitle("Help") on a bound popup that is then recreated. Today the new views know nothing of "Help"; afterwards the string is saved, read back in onCreate and applied in initViews, with the regular title hidden again.

The relation between the two titles has to stay as it is. On bound views, showMidTitle makes the mid title visible and hides the regular one, while setTitleText changes only the text and never the visibility. I keep one helper per title, so that setTitleText still touches nothing but its own text. If both titles are set early, in either order, initViews writes the regular text and then shows the mid title, which is the same end state those calls reach on bound views. The mid title helper also keeps the condition that both views must be present.

Null and empty strings still return before anything is recorded, so they neither clear a remembered title nor alter the views. For the saved state I add two new keys and leave KEY_RN_BUNDLE alone. A state without the new keys yields null from getString, and the let call then leaves the fields untouched, in the same way the bundle is restored now. Because onCreate runs before onCreateView, the restored strings are in place by the time the views are bound.

One naming detail matters. A property called titleText would have a setter name that matches the existing setTitleText function on the JVM, so I use currentTitle and currentMidTitle and avoid any question of a clash. The public functions keep their signatures. The header comment has to change too, since it says the setters only take effect once the views are bound.

Tests should set each title before showing the popup and check the text, and for the mid title also the visibility of both views. They should then recreate the popup and check the same things again. A further case should pass null and an empty string after a real title and confirm that the real title remains. Finally, setting the regular title while the mid title is showing should leave the regular view hidden.

@@ -4,7 +4,8 @@
  * restored in onCreate, so a recreated dialog builds its child from the same arguments.
  * onCreateDialog makes the window, onCreateView inflates the layout, attaches the child and binds
  * the title views, and onActivityCreated then sizes and animates the window. The title setters
- * only take effect once onCreateView has bound the views.
+ * may be called at any time: the texts are remembered, applied when the views are bound, and
+ * saved and restored along with the bundle.
  */
 package com.velveria.oc.m01.rn.view
 
@@ -31,6 +32,9 @@
     private var titleView: TextView? = null
     private var midTitleView: TextView? = null
     private var scrollView: ViewGroup? = null
+    // The last non-empty texts given to setTitleText and showMidTitle, null if there were none.
+    private var currentTitle: String? = null
+    private var currentMidTitle: String? = null
     /**
      * Arguments passed to ReactFragment.newInstance2; the no-argument constructor starts with an
      * empty bundle, which onCreate may replace with the saved one.
@@ -50,15 +54,22 @@
         // onCreate runs before onCreateView, so the restored bundle is the one the child fragment
         // receives.
         savedInstanceState?.getBundle(KEY_RN_BUNDLE)?.let { bundle = it }
+        // The restored titles are applied by initViews once the new views are bound.
+        savedInstanceState?.getString(KEY_TITLE)?.let { currentTitle = it }
+        savedInstanceState?.getString(KEY_MID_TITLE)?.let { currentMidTitle = it }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBundle(KEY_RN_BUNDLE, bundle)
+        outState.putString(KEY_TITLE, currentTitle)
+        outState.putString(KEY_MID_TITLE, currentMidTitle)
     }
 
     private companion object {
         const val KEY_RN_BUNDLE = "rn_popup_bundle"
+        const val KEY_TITLE = "rn_popup_title"
+        const val KEY_MID_TITLE = "rn_popup_mid_title"
     }
 
     /**
@@ -90,23 +101,33 @@
         if (TextUtils.isEmpty(str)) {
             return
         }
-        val textView = midTitleView
-        // Does nothing until initViews has bound both views; otherwise the mid title is shown in
-        // place of the regular title, which is hidden.
-        if (textView != null && titleView != null) {
-            textView.visibility = View.VISIBLE
-            titleView!!.visibility = View.GONE
-            midTitleView!!.text = str
-        }
+        currentMidTitle = str
+        applyMidTitle()
     }
 
     fun setTitleText(str: String?) {
         if (TextUtils.isEmpty(str)) {
             return
         }
-        if (titleView != null) {
-            titleView!!.text = str
+        currentTitle = str
+        applyTitle()
+    }
+
+    // Does nothing until a mid title is known and initViews has bound both views; otherwise the
+    // mid title is shown in place of the regular title, which is hidden.
+    private fun applyMidTitle() {
+        val str = currentMidTitle ?: return
+        val textView = midTitleView
+        if (textView != null && titleView != null) {
+            textView.visibility = View.VISIBLE
+            titleView!!.visibility = View.GONE
+            textView.text = str
         }
+    }
+
+    private fun applyTitle() {
+        val str = currentTitle ?: return
+        titleView?.text = str
     }
 
     override fun onActivityCreated(bundle: Bundle?) {
@@ -157,6 +178,9 @@
         rnLayout = view.findViewById(R.id.rn_layout)
         titleView = view.findViewById(R.id.tv_title)
         midTitleView = view.findViewById(R.id.tv_mid_title)
+        // Show titles that were set before these views existed or restored in onCreate.
+        applyTitle()
+        applyMidTitle()
         ClickUtils.expandClickArea(imageView)
         // Tapping the close icon dismisses the dialog.
         imageView!!.setOnClickListener { dismiss() }
